The command-line tests only ever run each option once against a fresh install. Nothing checks what happens when a user runs the same option again, although that is the normal case for a scheduled or scripted updater. Repeating -installUpdates should not record a second install or re-run an exec handler's command. Repeating -rollback or -uninstall should report or do nothing. -show and -showFeatures should stop offering what is already installed. Please add checks for these repeated runs, so that a regression in the "already done" paths is caught.

Every test in this class follows the same shape. It prepares update sites through `Sites`, runs one or more options through `install.run`, and then checks the files under the install or the text that comes back. Each option is run once, on a state it has not seen before. Once a feature is installed, a patch is rolled back or a site is uninstalled, the test stops. So the paths the updater takes when the work is already done get no coverage. Those paths are the ones a scheduled job hits most often, because most runs find nothing new to do.

The gap matters most where a second run could do something visible. An exec install handler runs a shell command. If the updater fails to see that the feature is already there, it runs that command again. The history would then record the same version twice. -show and -showFeatures would keep offering updates and optional features that are already in place. A second -rollback of a patch that has already gone should report the same "No installed update, patch or proxy has the identifier …" message that `rollbackOfUnknownIdSaysSo` expects for an id that was never installed. It should not fail in some other way, and it should not touch the product that is still installed.

I want to extend the existing tests where they already reach the right state, rather than build every state from scratch. In `installUpdatesThroughTheInstallHandlers` the product 1.1.0, its proxy and the tool plugin in the target are all installed by the time `-history` runs. Running `-installUpdates -noInitWorkbench` a second time there is cheap. After that, `-show` must not mention `com.example.product_1.1.0`, and the history must still hold "Version: 1.1.0" exactly once. Today the test only checks that the string is present, so a duplicate history entry would pass.

Checking for exactly one occurrence already appears twice in the file, as `out.contains(x) && out.indexOf(x) == out.lastIndexOf(x)` inside one `assertTrue`. With new uses coming, a small private `assertOnce(String out, String text)` helper pays its way. It asserts `contains` and then `assertEquals` on `indexOf` and `lastIndexOf`, with the output as the message. This is the same condition as the inline form, split into two assertions, so moving the two existing checks onto it loosens nothing. When the text is missing, the failure now says so directly instead of reporting a false conjunction.

For the exec handler I prefer a new test over changing `execAndLanguagePackHandlersRunOnInstallAndRollback`. That test's uninstall command is `rm` on the marker, and its final rollback assertion checks that the marker is gone. Tampering with the marker there would mix two concerns. The new test builds the same kind of exec feature with `sites.update`, `sites.feature`, `Sites.write`, `Sites.zip` and `Sites.site`, the same way the existing one does. The difference is that `run.sh` appends with `echo ran >> $1` instead of overwriting, and there is no uninstall command. After `-init` and two runs of `-installUpdates`, the marker should contain "ran" exactly once. If the handler runs twice, it contains it twice and `assertOnce` fails. I also check that `-show` no longer lists `com.example.exec_1.0.0`.

Two examples make the difference concrete. Suppose a second `-installUpdates` wrongly re-runs the handler. Under the present tests nothing notices, because no test runs it twice. Under the new test the marker reads "ran" twice, so `indexOf` and `lastIndexOf` differ and the test fails. In the same way, suppose a second `-uninstall` of the features site again printed "Rolling back com.example.extra". The present test would still pass, because it runs `-uninstall` only once. The new lines run it again and assert the text is absent.

In `rollbackRemovesUpdateAndUnusedProxy`, the natural place for a repeated rollback is just after the patch is gone and before the product is rolled back. There, a second `-rollback com.example.patch` must give the "No installed update, patch or proxy has the identifier com.example.patch." text. The existing `assertTrue(installed("features/com.example.product_1.1.0"))` then runs after it, so it also proves the repeated rollback left the product alone. Because that call introduces `String out`, the later rollback of the product must assign to `out` rather than declare it again.

For `uninstallRollsBackTheProductsOfASite` I run `-uninstall` on the same features directory a second time. I assert that "Rolling back com.example.extra" no longer appears and that `com.example.product_1.0.0` is still installed. The base version must survive any number of uninstalls of the update site, which the test already asserts once.

For `showAndInstallOptionalFeatures`, after `-installFeatures`, a new `-showFeatures` must not list `com.example.extra_1.0.0`. A second `-installFeatures` must leave the extra feature installed under `workspace/new_features`. `showListsTheUpdaterUpdateThatInstallUpdatesInstallsFirst` gets the same treatment. Its single-occurrence check moves to the helper, and after `-installUpdates` a fresh `-show` must mention neither `com.ibm.orca.product.updater_1.0.1` nor `com.example.product_1.1.0`.

Finally, `installerModeInstallsRequiredUpdates` installs 1.2.0 through `-install` with a policy file. Afterwards, `-show` with the same `-policyFile` should no longer list `com.example.product_1.2.0`. This mirrors the check in `generatedPolicyRedirectsProductsToOtherSites`, which expects that name to appear before anything is installed.

There are edge cases to keep in mind. The new checks rely on what -show, -showFeatures and -history list after an install. Today's tests show -show listing an update that is not yet installed. I am assuming it lists only what is still to be installed, which is the only sensible reading of "show updates", and that assumption is exactly what these checks should pin down. The new exec test writes its marker under `sites.root`, like the existing exec test, so it needs no extra cleanup beyond what `Sites` probably already does. It uses only helpers the file already calls in the same way. `assertEquals` is already imported, so no import changes are needed.

What these tests pin down, then, is that a second run of an install, rollback or uninstall option is harmless. Handlers and history entries are not duplicated. Rollback of something already gone reports the known message and leaves the remaining product alone. The show options stop listing whatever has been installed. None of the existing assertions is dropped or weakened. The only restructuring is the shared helper and the one `out` variable that now has to be declared earlier.

@@ -29,6 +29,12 @@
 
 	private boolean installed(String path) {
 		return install.file(path).exists();
+	}
+
+	/** Checks that the text occurs in the output, and only once. */
+	private static void assertOnce(String out, String text) {
+		assertTrue(out, out.contains(text));
+		assertEquals(out, out.indexOf(text), out.lastIndexOf(text));
 	}
 
 	/** Another update site with version 1.2.0 of the product, which upgrades its proxy. */
@@ -91,6 +97,12 @@
 		assertTrue(new File(target, "plugins/com.example.tool_1.0.0.jar").exists());
 		out = install.run("-history");
 		assertTrue(out, out.contains("Version: 1.1.0"));
+
+		install.run("-installUpdates", "-noInitWorkbench");
+		out = install.run("-show");
+		assertFalse(out, out.contains("com.example.product_1.1.0"));
+		assertOnce(install.run("-history"), "Version: 1.1.0");
+		assertTrue(new File(target, "plugins/com.example.tool_1.0.0.jar").exists());
 	}
 
 	@Test
@@ -118,6 +130,24 @@
 	}
 
 	@Test
+	public void repeatedInstallUpdatesRunsTheExecHandlerOnce() throws Exception {
+		File marker = new File(sites.root, "installed.txt");
+		sites.update(sites.updates, "com.example.product", "1.1.0", "<includes><feature id='com.example.exec'/></includes>");
+		sites.feature(sites.updates, "com.example.exec", "1.0.0", "",
+			"<install-handler handler='com.ibm.orca.updater.ExecInstallHandler'/><data id='update.properties'/><data id='run.zip'/>");
+		Sites.write(new File(sites.updates, "features/com.example.exec_1.0.0/update.properties"),
+			"command=sh $D(temp)/run.sh " + marker + "\nworkingDir=$D(temp)\n");
+		Sites.zip(new File(sites.updates, "features/com.example.exec_1.0.0/run.zip"), "run.sh", "echo ran >> $1\n");
+		Sites.site(sites.updates);
+		install.run("-init");
+		install.run("-installUpdates");
+		install.run("-installUpdates");
+		assertOnce(install.read(marker), "ran");
+		String out = install.run("-show");
+		assertFalse(out, out.contains("com.example.exec_1.0.0"));
+	}
+
+	@Test
 	public void missingTargetWorkbenchOrUnreadableTargetSiteStopsTheInstall() throws Exception {
 		File target = sites.eclipseProxy(install);
 		String properties = install.read(install.file("configuration/install.properties"));
@@ -149,8 +179,10 @@
 		assertTrue(installed("features/com.example.patch_1.1.1"));
 		install.run("-rollback", "com.example.patch");
 		assertFalse(installed("features/com.example.patch_1.1.1"));
+		String out = install.run("-rollback", "com.example.patch");
+		assertTrue(out, out.contains("No installed update, patch or proxy has the identifier com.example.patch."));
 		assertTrue(installed("features/com.example.product_1.1.0"));
-		String out = install.run("-rollback", "com.example.product");
+		out = install.run("-rollback", "com.example.product");
 		assertFalse(out, out.contains("Unable"));
 		assertFalse(installed("features/com.example.product_1.1.0"));
 		assertFalse(installed("workspace/proxies/eclipse/features/com.example.proxy_1.0.0"));
@@ -172,8 +204,11 @@
 		install.run("-installFeatures");
 		String out = install.run("-uninstall", install.file("features").getPath());
 		String extra = "Rolling back com.example.extra";
-		assertTrue(out, out.contains(extra) && out.indexOf(extra) == out.lastIndexOf(extra));
-		assertFalse(installed("features/com.example.product_1.1.0"));
+		assertOnce(out, extra);
+		assertFalse(installed("features/com.example.product_1.1.0"));
+		assertTrue(installed("features/com.example.product_1.0.0"));
+		out = install.run("-uninstall", install.file("features").getPath());
+		assertFalse(out, out.contains(extra));
 		assertTrue(installed("features/com.example.product_1.0.0"));
 	}
 
@@ -185,6 +220,10 @@
 		assertFalse(installed("workspace/new_features/eclipse/features/com.example.extra_1.0.0"));
 		install.run("-installFeatures");
 		assertTrue(installed("workspace/new_features/eclipse/features/com.example.extra_1.0.0"));
+		out = install.run("-showFeatures");
+		assertFalse(out, out.contains("com.example.extra_1.0.0"));
+		install.run("-installFeatures");
+		assertTrue(installed("workspace/new_features/eclipse/features/com.example.extra_1.0.0"));
 	}
 
 	@Test
@@ -195,6 +234,8 @@
 		install.run("-installUpdates");
 		install.run("-install", "-policyFile", policy.getPath());
 		assertTrue(installed("features/com.example.product_1.2.0"));
+		String out = install.run("-show", "-policyFile", policy.getPath());
+		assertFalse(out, out.contains("com.example.product_1.2.0"));
 	}
 
 	@Test
@@ -203,12 +244,15 @@
 		install.run("-init");
 		String out = install.run("-show");
 		String updater = "com.ibm.orca.product.updater_1.0.1";
-		assertTrue(out, out.contains(updater) && out.indexOf(updater) == out.lastIndexOf(updater));
+		assertOnce(out, updater);
 		assertTrue(out, out.contains("com.example.product_1.1.0"));
 		assertFalse(installed("features/com.ibm.orca.product.updater_1.0.1"));
 		install.run("-installUpdates");
 		assertTrue(installed("features/com.ibm.orca.product.updater_1.0.1"));
 		assertTrue(installed("features/com.example.product_1.1.0"));
+		out = install.run("-show");
+		assertFalse(out, out.contains(updater));
+		assertFalse(out, out.contains("com.example.product_1.1.0"));
 	}
 
 	@Test
